The crypho biome is built hot and rainless, but the only type it gets in Forge's BiomeDictionary is DRY, written by hand in common setup. Anything that looks biomes up by dictionary type, such as spawn rules or world-gen features aimed at hot biomes, never finds it. The DRY tag is also a separate hard-coded fact: if someone retunes the biome's temperature or downfall, the tag silently stops matching. The dictionary types should follow the climate the biome is actually built with, so the biome is always described correctly.

Today the registry handler builds the biome with a literal temperature of 2f and downfall of 0.0f on the Biome.Builder. Later, init converts the stored biome back into a RegistryKey and calls BiomeDictionary.addTypes with a fixed array that holds only BiomeDictionary.Type.DRY. Nothing links those two places. The tag is a second, hand-kept description of a climate that the builder already defines, and it leaves out the biome's most obvious trait: a temperature of 2 is as hot as biomes get.

I want one source of truth for the climate. I will pull the temperature and downfall out into private static final constants, TEMPERATURE and DOWNFALL. The builder will pass them to func_205414_c and func_205417_d, in the same positions where the literals sit now, so the built biome is unchanged. Init will then work out the dictionary types from the same constants through a small helper, climateTypes, instead of naming DRY directly.

I considered reading the values back off the finished Biome object in init. I would rather not. The file never reads climate from a Biome anywhere, and the constants are exactly what the builder received, so no lookup is needed. Adding HOT to the literal array would be smaller, but it repeats the original weakness: the tag would still be a second copy of the climate that can drift when someone retunes the biome.

The helper compares against four named bounds. A downfall below DRY_DOWNFALL (0.2f) gives DRY, and one above WET_DOWNFALL (0.85f) gives WET. A temperature above HOT_TEMPERATURE (0.85f) gives HOT, and one below COLD_TEMPERATURE (0.15f) gives COLD. The checks are strict, so a value exactly on a bound adds nothing from that pair, and anything in the middle band adds nothing either. DRY and WET cannot both appear, and neither can HOT and COLD, because each pair is an if/else-if. The helper collects the types in an ArrayList and hands back an array, since addTypes takes the array form the file already uses. That needs java.util.ArrayList and java.util.List as imports.

With today's values, temperature 2f is above 0.85f, so HOT is added, and downfall 0.0f is below 0.2f, so DRY is added. Init therefore tags the biome DRY and HOT where it now tags only DRY. DRY stays, so anything that already relies on it keeps working. As a second example, if the downfall were later retuned to 0.9f, the present code would still call the biome DRY. The new code would call it WET, and HOT would still come from the temperature.

Not every climate falls in some band, so the helper could in principle return an empty array, for example at temperature 0.5 and downfall 0.5. Passing an empty varargs array to addTypes should be a harmless no-op. It does not happen with the current values anyway. The ordering concern is unchanged. Init still depends on the biome field being set by the registry event, and the header comment already explains that, so I leave the lookup alone. I only fix the two comments that say the biome is tagged DRY: the file header and the comment in init.

Nothing public changes. The biome field keeps its name and type, the registry name stays "petfish:crypho", and the spawners, surface builder and ambience are untouched. Callers that compare CryphoBiome.biome, build test worlds with it or fire loading events for it get the same object as before. The only difference a caller can see is the extra HOT entry in BiomeDictionary.

A test should check that, after common setup, BiomeDictionary reports both DRY and HOT for the crypho key and reports neither WET nor COLD. If the helper ends up package-visible later, a direct test of the band edges would also be worthwhile.

@@ -1,10 +1,13 @@
 /*
- * Builds and registers the "petfish:crypho" biome, then tags it DRY. The constructor subscribes a
+ * Builds and registers the "petfish:crypho" biome, then tags it by climate. The constructor subscribes a
  * handler to the mod event bus. That handler creates the Biome once, when Biome registration
  * fires, and keeps it in the static biome field. Later, init reads that field to find the biome's
  * registry key for BiomeDictionary. So the registry event must run before common setup.
  */
 package net.mcreator.petfish.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.petfish.PetfishModElements;
 import net.mcreator.petfish.block.ZulamiteBlock;
@@ -36,6 +39,22 @@
 	 * Null until the registry handler runs, and set only once after that.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Climate values shared by the biome builder and the dictionary tagging in init, so the tags
+	 * always follow the climate the biome is actually built with.
+	 */
+	private static final float TEMPERATURE = 2f;
+	private static final float DOWNFALL = 0.0f;
+
+	/**
+	 * Bounds for the climate tags. Values strictly beyond a bound add that type; values in between
+	 * add nothing from that pair.
+	 */
+	private static final float HOT_TEMPERATURE = 0.85f;
+	private static final float COLD_TEMPERATURE = 0.15f;
+	private static final float DRY_DOWNFALL = 0.2f;
+	private static final float WET_DOWNFALL = 0.85f;
 
 	public CryphoBiome(PetfishModElements instance) {
 		super(instance, 91);
@@ -76,7 +95,7 @@
 			// The mob spawn and generation builders are turned into finished objects here. Any
 			// entries added after this line would not reach the biome.
 			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-					.func_205421_a(0.3f).func_205420_b(0.5f).func_205414_c(2f).func_205417_d(0.0f).func_235097_a_(effects)
+					.func_205421_a(0.3f).func_205420_b(0.5f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 
 			biome = biomeBuilder.func_242455_a();
@@ -90,8 +109,25 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Turns the Biome object back into its RegistryKey via WorldGenRegistries before tagging
-		// it DRY. This depends on biome having been set during registration.
+		// it with its climate types. This depends on biome having been set during registration.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.DRY});
+				climateTypes());
+	}
+
+	/**
+	 * Picks dictionary types from the climate the biome is built with: DRY or WET from the
+	 * downfall, HOT or COLD from the temperature.
+	 */
+	private static BiomeDictionary.Type[] climateTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (DOWNFALL < DRY_DOWNFALL)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > WET_DOWNFALL)
+			types.add(BiomeDictionary.Type.WET);
+		if (TEMPERATURE > HOT_TEMPERATURE)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < COLD_TEMPERATURE)
+			types.add(BiomeDictionary.Type.COLD);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
